queryCloudPlaybackWeb is harder to read than its small decision deserves. The "no entrance" answer, a false followed by closing the channel, is written out twice, and the playback entrance request sits in full inside the main branch. The value read from isApMode() is also called supportApNetConfig, although the log line reports it as isApMode. Please simplify the function so that the decision reads at a glance and the negative answer is defined in one place. Results, log text, loading states, request arguments and channel closing must all stay as they are.

queryCloudPlaybackWeb has three outcomes. If deviceInfo is null, it sends false, closes the channel and returns. If the device is not in AP mode and supportVDevVas is true, it posts loading state 2 and calls playBackEntrance with a PlaybackEntranceListener. Otherwise it sends false, closes the channel and goes on to awaitClose. That is a small decision, but the account manager lookup and the listener wiring take up most of the if body, so the else that belongs to the condition ends up far below it.

The duplication is the pair trySend(false) and close(). The two calls belong together: false is the only value sent on those paths, and the channel has to be closed after it. With two copies, someone could change one path and forget the other, for example by dropping close() from the null path, which never reaches awaitClose. I want that pair in a private extension on ProducerScope<Boolean>, called sendFalseAndClose, so both paths share one definition and each call site says what it does.

The request moves into a second private extension, requestPlaybackEntrance, which takes deviceId and vm. Inside it, `this` is the same ProducerScope<Boolean> that the listener receives today through this@queryCloudPlaybackWeb, so the qualified label is no longer needed. The order stays the same: state 2 is posted first, then the account manager is resolved with the same AccountMgrInstance fallback, then the request goes out. The helper does not need to be a suspend function, because playBackEntrance answers through a listener and is probably an ordinary function; compilation will confirm that.

It is tempting to go further and turn the unsupported case into an early return like the null case, which would leave only the request in front of awaitClose. I decide against it, because the two paths do not end in the same way today. After the else branch closes the channel, awaitClose runs its block and calls cancel() on the scope, whereas the null path returns without doing so. An early return would let the unsupported path finish without that cancel. That is a lifecycle change and does not belong in a cleanup, so sendFalseAndClose contains only the two shared calls and each caller keeps its own ending.

I also rename the local supportApNetConfig to isApMode. It holds the result of isApMode(), or false when the service is missing, and the log already prints it under that label. The old name suggests a capability of the device, which makes !supportApNetConfig in the condition easy to misread. With the new name the condition becomes !isApMode && supportVDevVas. Only the interpolated variable in the log message changes, so the logged text is the same.

Two inputs show that the behaviour holds. When isApMode() returns true and supportVDevVas is true, the present condition is false, so the function sends false, closes the channel, and awaitClose then cancels the scope; the new condition is also false and leads through sendFalseAndClose to the same awaitClose. When isApMode() returns false and supportVDevVas is true, both versions post 2 to loadDialogState and call playBackEntrance with the same deviceId and a listener built from the same vm and scope, and then suspend in awaitClose until the channel is closed.

The signature of queryCloudPlaybackWeb is untouched and both helpers are private to the file, so callers have nothing to adapt. The comment in the null branch needs new wording, since the closing now happens inside the helper; it should still explain why the channel has to be closed before that return. Tests should pin down that the null case and the AP mode case each deliver exactly one false, close the channel and leave loadDialogState alone. For the supported case, a test should check that state 2 is posted before playBackEntrance is called.

@@ -20,17 +20,15 @@
     vm: GuardEventVM
 ) {
     // 判断是否是 AP 配网
-    val supportApNetConfig = ServiceLocator.getInstance().getService(IApModeApi::class.java)?.isApMode() ?: false
+    val isApMode = ServiceLocator.getInstance().getService(IApModeApi::class.java)?.isApMode() ?: false
 
     // 判断是否支持虚拟设备的流量接入
     val deviceInfo = ServiceLocator.getInstance().getService(IDevListApi::class.java)
         ?.obtainDevInfoWithDevId(deviceId)
     if (deviceInfo == null) {
         Logger2.debug("GuardEventVM", "queryCloudPlaybackWeb deviceInfo is null")
-        // 传递失败，关闭 channel
-        trySend(false)
-        // The early return skips awaitClose, so the channel is closed here right after sending.
-        close()
+        // The early return skips awaitClose, so the channel has to be closed before it.
+        sendFalseAndClose()
         return
     }
 
@@ -38,29 +36,32 @@
     val supportVDevVas = Uint32Checker.isOutOfUint32Range(deviceId) || deviceInfo.vasAccessWay
     Logger2.info(
         "GuardEventVM",
-        "queryCloudPlaybackWeb isApMode:$supportApNetConfig " +
+        "queryCloudPlaybackWeb isApMode:$isApMode " +
                 "supportVDevVas:$supportVDevVas"
     )
-    if (!supportApNetConfig && supportVDevVas) {
-
-        // Loading state 2 is posted before the request; the listener posts 1 when the request
-        // answers.
-        vm.loadDialogState.postValue(2)
-        val accountMgr =
-            ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
-                ?: AccountMgrInstance.YOSEE.get()
-        // The reply arrives on the listener, which sends the result and closes the channel;
-        // awaitClose keeps this function suspended until then.
-        accountMgr.httpService
-            .playBackEntrance(
-                deviceId,
-                PlaybackEntranceListener(vm, this@queryCloudPlaybackWeb)
-            )
+    if (!isApMode && supportVDevVas) {
+        requestPlaybackEntrance(deviceId, vm)
     } else {
-        trySend(false)
-        close()
+        sendFalseAndClose()
     }
 
     // 挂起直到 channel 关闭，关闭时取消当前作用域
     awaitClose { cancel() }
 }
+
+/** Sends false as the only result and closes the channel. */
+private fun ProducerScope<Boolean>.sendFalseAndClose() {
+    trySend(false)
+    close()
+}
+
+/** Requests the playback entrance; the listener sends the result and closes the channel. */
+private fun ProducerScope<Boolean>.requestPlaybackEntrance(deviceId: String, vm: GuardEventVM) {
+    // Loading state 2 is posted before the request; the listener posts 1 when the request
+    // answers.
+    vm.loadDialogState.postValue(2)
+    val accountMgr =
+        ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
+            ?: AccountMgrInstance.YOSEE.get()
+    accountMgr.httpService.playBackEntrance(deviceId, PlaybackEntranceListener(vm, this))
+}
